Binding a printer only works when its Bluetooth address is written with colons and uppercase hex. The same address in lowercase, with dashes, in dotted groups of four, undivided, or with surrounding spaces is refused as if no such device existed, although nothing about it is ambiguous. Accept all those notations wherever an address is assigned or bound, and have the address read back from the preferences always appear in the uppercase colon form. Addresses accepted today, clearing with an empty address, and the refusal of text that is not an address must stay as they are.

The binding method hands whatever string it receives to BluetoothAdapter.checkBluetoothAddress, and that check is purely about spelling. It wants colon-separated pairs with uppercase hex, and the comment beside it admits that a lowercase address fails even if the device exists. So a user who supplies a perfectly good address in another common spelling is turned away for a reason that has nothing to do with the printer.

The getter is only slightly more forgiving. getMACAddress trims on read and does nothing else, so a preference that holds a lowercase or dashed address passes that spelling on to everyone who asks. ZebraMobilePrinter upper-cases the result for itself, which tells me that case differences are already a known nuisance on the reading side. Upper-casing does nothing for dashes or missing separators, though, so the repair there is partial.

Take "00-11-22-aa-bb-cc" as an example. Under the present lines, setMACAddress logs it and passes it straight to setBluetoothDevice, where, with Bluetooth on, checkBluetoothAddress returns false and the bind is refused. An instance that already holds that text returns it from getMACAddress with the dashes intact. With the new lines, both paths turn it into "00:11:22:AA:BB:CC" first, so the format check passes and the getter gives the standard spelling.

The second example is the one that must not move. "00:11:22:AA:BB:CC" passes the check today, and after conversion it is character for character the same string, because its digits are already uppercase and the colons go back where they were. Every address the platform check accepts now has exactly that shape, so conversion is an identity for all of them. Callers such as PairedBluetoothDeviceActivity, which passes a device address or an empty string, therefore see no difference.

I want one conversion in one place, called from the three points where an address enters or leaves: the getter, setMACAddress and the final setBluetoothDevice overload. Converting only inside setBluetoothDevice would be the smallest step, but setMACAddress has its own copy of the parameter and probably stores that copy once the bind succeeds. The printer would then be bound while the preferences kept the user's spelling.

Converting only in setMACAddress is not enough either. SplashActivity calls setBluetoothDevice directly with an address and with toasts off, and that route never touches setMACAddress. A conversion at the top of the binding method covers it. An address coming through setMACAddress is converted twice, which is harmless: the second pass receives the standard form and returns the same text.

A simple toUpperCase at the format check is tempting, because the comment there only mentions lowercase. It would fix one spelling out of several and leave the undivided twelve digits failing, which is a form people plausibly copy or scan from a device label. Stripping every character that is not a hex digit would go too far the other way, since it could assemble an address out of unrelated text that happens to contain twelve such characters.

So I recognise a short closed set of notations and match the whole string against each. Pairs may be divided by colons or dashes, but the first separator is captured and must repeat, which means "00:11-22:AA:BB:CC" is still refused. Three groups of four divided by dots are accepted, and so are twelve digits with nothing between them. A mixed or truncated address is more likely a typing slip than a notation, and guessing there could point the app at the wrong printer.

Text that matches none of these comes back exactly as it was given, not as null and not as an empty string. This matters because an empty address means "unassign" and drops the shared device. If "printer1" or a string of blanks collapsed to empty, a bad input would silently clear a working printer. Returned untouched, it reaches checkBluetoothAddress as it does today and is refused there, and whatever the refusal reports still quotes what the caller typed.

Null and empty need the same care. The conversion returns null for null, so the test for a null or empty address in setBluetoothDevice sees what it sees now. An empty string matches no notation and comes back empty, so clearing still works. In setMACAddress null has already become an empty string before I convert, and that order stays. Surrounding spaces are removed only for a recognised address, so blanks alone do not become a request to clear.

In the getter I keep the trim before converting. Unrecognised text held by an instance is then still returned trimmed, as it is today, and only a recognised address can change appearance. I convert on read rather than rewrite what was loaded, because saved preferences are not mine to migrate here. An older value in another spelling is simply read in the standard form, and the upper-casing in ZebraMobilePrinter becomes redundant but remains correct.

The rebuild itself is short. Once a notation has matched, every character is either an ASCII hex digit or a separator, so Character.digit with radix 16 can tell them apart without admitting other alphabets. A colon goes before every even digit position after the first pair, giving five colons for twelve digits. Upper-casing uses Locale.US so that the device's language setting has no say in it.

Two comments become wrong and have to move with the behaviour: the one claiming the getter only trims, and the one saying a lowercase address fails at the format check. I keep that check itself. The platform remains the authority on what getRemoteDevice can take, and anything in an unknown notation still has to be stopped before the lookup. The patterns are compiled once as static constants, since the getter may be called often.

Tests can pin most of this through the getter without Bluetooth hardware. Each notation, in both cases and with spaces around it, should read back as "00:11:22:AA:BB:CC", while "00:11-22:AA:BB:CC", eleven digits and plain words should come back as they went in. With a stubbed adapter, I would also check that a dashed address binds and is reported in the colon form, that blanks alone are refused without dropping the bound device, and that an empty address still clears it.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,24 @@
     private final static String DEVICE_NAME_KEY_QLN220 = "QLn220";
     private final static String DEVICE_NAME_KEY_RPP320 = "RPP320";
     private final static String DEVICE_NAME_KEY_NONE = "None";
+    /**
+     * Separator between the pairs of a canonical Bluetooth address, the only one that
+     * BluetoothAdapter accepts.
+     */
+    private final static char MAC_ADDRESS_SEPARATOR = ':';
+    /**
+     * The notations in which a Bluetooth address may be given. Each pattern has to match the whole
+     * address, and hex digits may be in either case. Anything else is not treated as an address.
+     */
+    private final static Pattern[] MAC_ADDRESS_NOTATIONS = {
+            // Pairs, "00:11:22:AA:BB:CC" or "00-11-22-AA-BB-CC". The first separator must be
+            // repeated throughout, so a mix of both is not accepted.
+            Pattern.compile("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}"),
+            // Groups of four, "0011.22AA.BBCC"
+            Pattern.compile("[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}"),
+            // Undivided, "001122AABBCC"
+            Pattern.compile("[0-9A-Fa-f]{12}")
+    };
     //</editor-fold desc="Constants">
 
     //<editor-fold desc="Fields">
@@ -278,8 +297,62 @@
      */
     public String getMACAddress()
     {
-        // Trimmed only on read; the stored value keeps any surrounding spaces.
-        return this.MACAddress.trim();
+        // Trimmed and made canonical only on read; a value that was loaded in another notation
+        // stays in the field as it was.
+        return toCanonicalMACAddress(this.MACAddress.trim());
+    }
+
+    /**
+     * Converts a Bluetooth address from any of the supported notations to the canonical one,
+     * uppercase pairs divided by colons, e.g. "00-11-22-aa-bb-cc" to "00:11:22:AA:BB:CC".
+     * Spaces around the address are dropped.
+     * @param address {@link String} - the address as given, may be null
+     * @return String - the canonical address, or the parameter unchanged if it is null, empty or
+     *                  in no supported notation
+     */
+    private static String toCanonicalMACAddress(String address)
+    {
+        if(address == null)
+        {
+            return null;
+        }
+        String trimmed = address.trim();
+        // Unknown text is handed back untouched, never as "". An empty address means "unassign",
+        // so a mistyped one must not turn into it.
+        if(!isInMACAddressNotation(trimmed))
+        {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        int digitCount = 0;
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            // After the notation check, whatever is not a hex digit is a separator.
+            if(Character.digit(c, 16) < 0)
+            {
+                continue;
+            }
+            if(digitCount > 0 && digitCount % 2 == 0)
+            {
+                sb.append(MAC_ADDRESS_SEPARATOR);
+            }
+            sb.append(c);
+            digitCount++;
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    private static boolean isInMACAddressNotation(String address)
+    {
+        for(Pattern notation : MAC_ADDRESS_NOTATIONS)
+        {
+            if(notation.matcher(address).matches())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,6 +368,9 @@
         {
             MACAddress = "";
         }
+        // Converted here as well as in setBluetoothDevice, so that the address kept and shown
+        // below is the same one the device gets bound with.
+        MACAddress = toCanonicalMACAddress(MACAddress);
         ConsoleLogger.infoConsole(getClass(), "setMACAddress(MACAddress): MACAddress = " + MACAddress);
         // The device must bind first. On failure MACAddress, model and label size all stay
         // unchanged.
@@ -441,6 +517,9 @@
      */
     public boolean setBluetoothDevice(String MACAddress, boolean generateToasts)
     {
+        // Any supported notation is fine from here on. Null, empty and unrecognised text pass
+        // through unchanged.
+        MACAddress = toCanonicalMACAddress(MACAddress);
         // An empty or null address is the "unassign" case: the shared device is dropped and the
         // call counts as success.
         if(MACAddress == null || MACAddress.isEmpty())
@@ -477,8 +556,8 @@
             }
 
             // Checks only the address format, which must be colon-separated with uppercase hex,
-            // such as "00:11:22:AA:BB:CC". A lowercase address fails here even if the device
-            // exists.
+            // such as "00:11:22:AA:BB:CC". Supported notations were converted to that form above,
+            // so what fails here is text that is not an address at all.
             boolean isMACAddress = BluetoothAdapter.checkBluetoothAddress(MACAddress);
             if(!isMACAddress)
             {
